Selecting a date only works while the current page already has a cell for it. If selectDate gets a date from another month or week, the calendar throws a NullPointerException, and the selection stays broken for later calls too. Callers have to know in advance what the page shows. selectDate should accept any date: when the date is off the current page, all three pages should move to its month or week, with the middle page shown and the date selected. After a swipe, the deselected cell should also be redrawn on the page that holds it. Everything else keeps working as it does.

The weak point is selectDate. It stores the new date, clears the flag on the old selectedDay, redraws that cell, and then assigns whatever selectDateObj returns. The field's own Javadoc says this value is null when the current page holds no cell for date, and that selectDate and getSelectedPosition need it set. Yet selectDate calls getSelectedPosition straight after the assignment, so a date off the page ends in a null dereference.

The damage outlasts that one call. By the time it throws, this.date already holds the new date and selectedDay is already null. The next selectDate fails earlier, at selectedDay.setSelected(false), even if its date is on the page. One bad date therefore leaves the object unable to select anything until something outside this method repairs it.

Take a calendar with calendarType 2, built around 15 May 2024. Its current page is the single week around that day. Calling selectDate with 29 May 2024 finds no cell, because that day is two weeks later, and the present lines throw. With the new lines the null result triggers a rebuild: the current page becomes the week of 29 May, the side pages become the weeks before and after it, and the search runs again on the fresh page and should find the day.

The pieces for this exist already. resetCurrentMonth rebuilds the current page and updateSideMonths rebuilds the two others, so a caller could do the work itself. The program does use both selectDate and updateSideMonths on its week calendar, with the selected date passed along. But whether a date is on the page is knowledge this class has and its callers have to guess, so the fallback belongs inside selectDate.

I cannot simply have selectDate call resetCurrentMonth, because resetCurrentMonth itself ends by calling selectDate. If a freshly built page ever lacked the date, the two would call each other without end. I prefer a private rebuildPages that loads and shows pages but selects nothing. selectDate calls it at most once and then searches once more.

I also considered rotating when the date sits in the neighbouring page, since those arrays are already built. That is wrong for months. A month page has 42 cells, so it also shows days of the adjoining months. With January 2024 current, the February page very probably includes 3 March in its last cells. Rotating to February and computing the next page from 3 March would give April, and March would vanish from the swipe order. Rebuilding around the date avoids having to decide which month a page belongs to, and it only happens on a jump.

The same overlap explains why a date that does have a cell on the current page must not trigger a move. Today an adjoining month's day that is visible in the grid is selected in place, and I keep that: the search runs first, and only a null result leads to the rebuild.

There is a second, quieter fault in the redraw. showNextMonth and showPreviousMonth move the arrays between pages but do not touch selectedDay, so after a swipe the selected cell lives on a side page. selectDate still redraws through grids.get(1). If the old selection has index 17, it refreshes cell 17 of the new current page, a different day, and leaves the cell that really changed to a later refresh. The program currently notifies the side adapters itself, which probably hides this.

For that I want a redrawDay that looks for the DateObj by identity across the three pages and redraws it where it is found. Identity matters here: two month pages can hold separate cells for the same calendar day, and only one of them had its flag changed. If no page holds the object any more, as after a rebuild, nothing needs redrawing, because those adapters have just been notified. The actual redraw, passing the existing child to getView, is the same thing markDate does, so both can share it.

Since a rebuild needs to load and show every page, I would rather not write the month-or-week choice yet another time. It already appears in initCalendar, resetCurrentMonth, updateSideMonths and both rotations. One loader per page, plus small helpers that push days into a grid, covers all of these. In initCalendar the empty arrays of 42 or 7 cells go too, because they are overwritten immediately.

The type handling has to stay as it is. initCalendar, resetCurrentMonth and updateSideMonths use their calendarType argument, while the rotations use the field. The loaders therefore take the type as a parameter. selectDate has no such argument, so its rebuild uses the field, which matches the type the program passes for each of its calendars.

Order matters in the rotations. They refill the current page, then call setCurrentItem(1, false), and only then store the date and compute the missing side page. A page listener may run during that jump, so I keep the sequence exactly. The rebuild follows the same pattern: current page first, then the pager, then the sides. When the pager is already in the middle, that call should have nothing to do. I also hold the search result in a local variable, so that selectedDay is not null while a listener might run.

Marks follow the existing rule. A rebuilt page takes its marks from markedDates, so a day flagged only through markDate loses its mark in a jump unless its key is in that list. The comment in markDate already states this for pages rebuilt later. resetCurrentMonth also keeps its behaviour of leaving the side pages alone, since the page it has just built should hold the date and the fallback then stays unused.

A test should select a date several weeks away on a week calendar and several months away on a month calendar, then check that the current days contain it, that exactly that cell is selected, and that the side pages adjoin it. It should then select a date on the visible page and check that the arrays are the same objects as before. A third case should rotate, select, and check that the old cell is no longer flagged and that the redraw went to the side page holding it.

@@ -4,6 +4,7 @@
  * arrays come from CalendarUtils, as months or weeks depending on calendarType. showNextMonth and
  * showPreviousMonth rotate the arrays after a swipe and jump back to the middle page.
  * resetCurrentMonth together with updateSideMonths rebuilds all three pages around a new date.
+ * selectDate also rebuilds all three when the current page holds no cell for the date. Otherwise
  * selectDate and markDate change flags on existing DateObj cells and redraw only the affected
  * cells.
  */
@@ -41,8 +42,9 @@
     private CalendarViewPagerAdapter pagerAdapter;
     private Calendar calendar = Calendar.getInstance();
     /**
-     * Selected cell of the current page; it is null when that page holds no cell for date, and
-     * selectDate and getSelectedPosition need it set.
+     * Cell flagged by the last selection. A rotation does not touch it, so until the next
+     * selectDate it can belong to a side page. selectDate and getSelectedPosition need it set,
+     * which relies on a page built around a date having a cell for that date.
      */
     private DateObj selectedDay;
     /**
@@ -95,21 +97,9 @@
 
     // calendarType 1 shows whole months, any other value shows single weeks
     public void initCalendar(int calendarType) {
-        if (calendarType == 1) {
-            previousDays = new DateObj[42];
-            currentDays = new DateObj[42];
-            nextDays = new DateObj[42];
-            currentDays = CalendarUtils.getMonthDays(this.date, markedDates);
-            previousDays = CalendarUtils.getPreviousMonthDays(this.date, markedDates);
-            nextDays = CalendarUtils.getNextMonthDays(this.date, markedDates);
-        } else {
-            previousDays = new DateObj[7];
-            currentDays = new DateObj[7];
-            nextDays = new DateObj[7];
-            currentDays = CalendarUtils.getWeekDays(this.date, markedDates);
-            previousDays = CalendarUtils.getPreviousWeekDays(this.date, markedDates);
-            nextDays = CalendarUtils.getNextWeekDays(this.date, markedDates);
-        }
+        loadCurrentDays(calendarType);
+        loadPreviousDays(calendarType);
+        loadNextDays(calendarType);
 
         previousAdapter = new CalendarGridViewAdapter(this.context, previousDays);
         currentAdapter = new CalendarGridViewAdapter(this.context, currentDays);
@@ -135,31 +125,65 @@
         this.date = date;
         // Only the current page is rebuilt here, and the side pages keep their old days until
         // updateSideMonths runs. The calendarType argument, not the field, picks month or week.
+        loadCurrentDays(calendarType);
+        showDays(grids.get(1), currentDays);
+        selectDate(this.date);
+    }
+
+    public void updateSideMonths(int calendarType) {
+        loadPreviousDays(calendarType);
+        loadNextDays(calendarType);
+        showSidePages();
+    }
+
+    // Rebuilds all three pages around date without selecting anything; selectDate calls this, so
+    // it must not call selectDate or resetCurrentMonth itself.
+    private void rebuildPages() {
+        loadCurrentDays(calendarType);
+        showCurrentPage();
+        updateSideMonths(calendarType);
+    }
+
+    private void loadCurrentDays(int calendarType) {
         if (calendarType == 1) {
             currentDays = CalendarUtils.getMonthDays(this.date, markedDates);
         } else {
             currentDays = CalendarUtils.getWeekDays(this.date, markedDates);
         }
-        CalendarGridViewAdapter adapter = (CalendarGridViewAdapter) grids.get(1).getAdapter();
-        adapter.setDates(currentDays);
-        adapter.notifyDataSetChanged();
-        selectDate(this.date);
-    }
-
-    public void updateSideMonths(int calendarType) {
+    }
+
+    private void loadPreviousDays(int calendarType) {
         if (calendarType == 1) {
             previousDays = CalendarUtils.getPreviousMonthDays(this.date, markedDates);
+        } else {
+            previousDays = CalendarUtils.getPreviousWeekDays(this.date, markedDates);
+        }
+    }
+
+    private void loadNextDays(int calendarType) {
+        if (calendarType == 1) {
             nextDays = CalendarUtils.getNextMonthDays(this.date, markedDates);
         } else {
-            previousDays = CalendarUtils.getPreviousWeekDays(this.date, markedDates);
             nextDays = CalendarUtils.getNextWeekDays(this.date, markedDates);
         }
-        CalendarGridViewAdapter previousGridAdapter = (CalendarGridViewAdapter) grids.get(0).getAdapter();
-        CalendarGridViewAdapter nextGridAdapter = (CalendarGridViewAdapter) grids.get(2).getAdapter();
-        previousGridAdapter.setDates(previousDays);
-        nextGridAdapter.setDates(nextDays);
-        previousGridAdapter.notifyDataSetChanged();
-        nextGridAdapter.notifyDataSetChanged();
+    }
+
+    private void showCurrentPage() {
+        showDays(grids.get(1), currentDays);
+        // The current page is refilled before the pager snaps back to index 1 without animation,
+        // so after a swipe the jump still shows the days the user swiped to.
+        viewPager.setCurrentItem(1, false);
+    }
+
+    private void showSidePages() {
+        showDays(grids.get(0), previousDays);
+        showDays(grids.get(2), nextDays);
+    }
+
+    private void showDays(CalendarGrid grid, DateObj[] days) {
+        CalendarGridViewAdapter adapter = (CalendarGridViewAdapter) grid.getAdapter();
+        adapter.setDates(days);
+        adapter.notifyDataSetChanged();
     }
 
     public DateObj selectDateObj() {
@@ -180,16 +204,38 @@
     }
 
     public void selectDate(Date date) {
-        // date must change before selectDateObj, which searches for it.
+        // date must change before selectDateObj and rebuildPages, which both work from it.
         this.date = date;
         selectedDay.setSelected(false);
-        // Redraws just the old cell by passing its existing child view to getView as convertView;
+        redrawDay(selectedDay);
+        DateObj day = selectDateObj();
+        if (day == null) {
+            // The date is off the current page. The side pages are not reused even if one of them
+            // shows it, because a month grid also holds days of the months around it.
+            rebuildPages();
+            day = selectDateObj();
+        }
+        selectedDay = day;
+        redrawDay(selectedDay);
+    }
+
+    // Redraws the cell on whichever page holds this very object, which after a rotation can be a
+    // side page. A cell whose page was rebuilt is on no page and needs no redraw.
+    private void redrawDay(DateObj day) {
+        for (CalendarGrid grid : grids) {
+            for (DateObj cell : ((CalendarGridViewAdapter) grid.getAdapter()).getDates()) {
+                if (cell == day) {
+                    redrawCell(grid, day);
+                }
+            }
+        }
+    }
+
+    private void redrawCell(CalendarGrid grid, DateObj day) {
+        // Redraws just this cell by passing its existing child view to getView as convertView;
         // this relies on the child index equalling the cell index.
-        View convertView = grids.get(1).getChildAt(getSelectedPosition());
-        grids.get(1).getAdapter().getView(getSelectedPosition(), convertView, grids.get(1));
-        selectedDay = selectDateObj();
-        convertView = grids.get(1).getChildAt(getSelectedPosition());
-        grids.get(1).getAdapter().getView(getSelectedPosition(), convertView, grids.get(1));
+        View convertView = grid.getChildAt(day.getIndex());
+        grid.getAdapter().getView(day.getIndex(), convertView, grid);
     }
 
     public void markDate(Date date) {
@@ -201,8 +247,7 @@
                 // key there.
                 if (CalendarUtils.isSameDay(date, day.getDate())) {
                     day.setHasEvent(true);
-                    View convertView = grid.getChildAt(day.getIndex());
-                    grid.getAdapter().getView(day.getIndex(), convertView, grid);
+                    redrawCell(grid, day);
                 }
             }
         }
@@ -214,24 +259,13 @@
         // next page becomes current, and only a new next page is computed.
         previousDays = currentDays;
         currentDays = nextDays;
-        currentAdapter.setDates(currentDays);
-        currentAdapter.notifyDataSetChanged();
-        // The current page is refilled before the pager snaps back to index 1 without animation,
-        // so the jump still shows the days the user swiped to.
-        viewPager.setCurrentItem(1, false);
+        showCurrentPage();
         // date must already lie in the newly shown period, because the new next page is computed
         // from it.
         this.date = date;
 
-        if (calendarType == 1) {
-            nextDays = CalendarUtils.getNextMonthDays(this.date, markedDates);
-        } else {
-            nextDays = CalendarUtils.getNextWeekDays(this.date, markedDates);
-        }
-        previousAdapter.setDates(previousDays);
-        nextAdapter.setDates(nextDays);
-        previousAdapter.notifyDataSetChanged();
-        nextAdapter.notifyDataSetChanged();
+        loadNextDays(calendarType);
+        showSidePages();
     }
 
     public void showPreviousMonth(Date date) {
@@ -239,19 +273,10 @@
         // only a new previous page is computed from date.
         nextDays = currentDays;
         currentDays = previousDays;
-        currentAdapter.setDates(currentDays);
-        currentAdapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(1, false);
-        this.date = date;
-
-        if (calendarType == 1) {
-            previousDays = CalendarUtils.getPreviousMonthDays(this.date, markedDates);
-        } else {
-            previousDays = CalendarUtils.getPreviousWeekDays(this.date, markedDates);
-        }
-        previousAdapter.setDates(previousDays);
-        nextAdapter.setDates(nextDays);
-        previousAdapter.notifyDataSetChanged();
-        nextAdapter.notifyDataSetChanged();
+        showCurrentPage();
+        this.date = date;
+
+        loadPreviousDays(calendarType);
+        showSidePages();
     }
 }
